When a guest picks an alternative time, the chosen slot differs from the others only by its fill and text colour. Someone using a screen reader cannot tell which time is currently chosen, because nothing but colour carries that information. The chosen time should also be reported as selected to accessibility services, and every other time as not selected. The colours should stay as they are.

While binding, the adapter compares the owner's `getGroup()` and `getSelection()` with its own `group` and `position`, and uses the result only to choose between two pairs of colours. A match gives `backgroundAccent` with `trueWhite`, and anything else gives `cornflower_light` with `deepBlue`. Neither branch touches any other property of `textviewModifyspecialrequestHeadertitle`. A tint and a text colour are not part of what a view tells accessibility services, so TalkBack has no selection to announce for either kind of label.

Android already has a property for this. Setting `isSelected` on the label puts the state into its accessibility node, and TalkBack can announce it in the user's own language. The alternative is to write the state into a content description, but that needs a translated string and replaces the start time as the spoken text unless I compose the two. An accessibility delegate could present the labels as radio buttons, but that is more machinery than a single yes or no calls for.

I could assign `isSelected` separately in each branch, but the two branches already repeat the same calls and differ only in their colour resources. I prefer to evaluate the comparison once into a local value and let it drive the selected state, the fill and the text colour, so that what is seen and what is announced cannot drift apart. The comparison keeps its two conditions in the same order, and the four colour resources keep their roles. The comments also need to mention the selected state, and the one that speaks of both branches setting both colours has to be reworded.

Take an owner that holds group 1 and selection 0. In the adapter built with group 1, position 0 gets the accent fill and white text today, but its selected state is never set. With the new lines it gets the same colours and `isSelected` is true. Position 1 in that adapter, and position 0 in an adapter built with group 2, keep the light fill and dark text and get `isSelected` set to false. If the selection is -1, no position matches, so every label is explicitly unselected. Assigning false matters as much as assigning true: a recycled view that last showed the chosen slot would otherwise still be announced as selected.

The constructor stays as it is, so the other adapters that create this one need no change. One thing still has to be checked: if the label's background drawable has its own variant for the selected state, that variant would now come into effect. A test should bind a matching label and assert both its colours and `isSelected`, then do the same for a wrong position, a wrong group and a selection of -1. It should also rebind one holder from the chosen slot to another and expect the selected state to clear.

@@ -2,8 +2,9 @@
  * Shows one date group's booking options as tappable labels, each displaying the option's start
  * time. The adapter keeps no selection of its own. While binding, it asks the owning
  * ModifySpecialRequestInterface for the current group and slot, and highlights a label only when
- * both match its own group index and position. A tap sends this group, the position and the option
- * back through that interface.
+ * both match its own group index and position. The highlighted label is also marked as selected, so
+ * that screen readers can announce it. A tap sends this group, the position and the option back
+ * through that interface.
  */
 package com.evlania.client.adapters.selfserve.v1
 
@@ -67,27 +68,19 @@
 
         // Example: if the owner holds group 1 and selection 0, only the first label of the adapter
         // built with group 1 gets the accent fill and white text. Every other label, and every
-        // label when nothing is selected (-1), gets the light fill and dark text. Both branches
-        // set both colors, so a recycled view never keeps a stale highlight.
-        if (modifySpecialRequestInterface.getGroup() == group &&
-            modifySpecialRequestInterface.getSelection() == position) {
-            holder.binding.textviewModifyspecialrequestHeadertitle.backgroundTintList =
-                ColorStateList.valueOf(context.getColor(R.color.backgroundAccent));
-            holder.binding.textviewModifyspecialrequestHeadertitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.trueWhite
-                )
-            );
-        } else {
-            holder.binding.textviewModifyspecialrequestHeadertitle.backgroundTintList =
-                ColorStateList.valueOf(context.getColor(R.color.cornflower_light));
-            holder.binding.textviewModifyspecialrequestHeadertitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.deepBlue
-                )
-            );
-        }
+        // label when nothing is selected (-1), gets the light fill and dark text. The selected
+        // state tells accessibility services what the colors show. It is set on every bind along
+        // with both colors, so a recycled view never keeps a stale highlight or state.
+        val isSelected = modifySpecialRequestInterface.getGroup() == group &&
+            modifySpecialRequestInterface.getSelection() == position
+        val fillColor = if (isSelected) R.color.backgroundAccent else R.color.cornflower_light
+        val textColor = if (isSelected) R.color.trueWhite else R.color.deepBlue
+
+        holder.binding.textviewModifyspecialrequestHeadertitle.isSelected = isSelected
+        holder.binding.textviewModifyspecialrequestHeadertitle.backgroundTintList =
+            ColorStateList.valueOf(context.getColor(fillColor))
+        holder.binding.textviewModifyspecialrequestHeadertitle.setTextColor(
+            ContextCompat.getColor(context, textColor)
+        )
     }
 }
